On a device with several preferred languages, only the first one counts when the app works out its own language. Someone whose phone lists Brazilian Portuguese and then French gets German, although the app offers French and the user has said they read it. The first preferred language that the app offers should win, so the current locale the app reports may no longer be the top of the list. Someone with Swiss German at the top should still get German, whatever comes next. If nothing in the list is offered, German stays the fallback.

The language guess is made in two steps. getCurrentLocale returns one Locale for the device, and getByLocale turns it into an AppLanguage. ProfileFragment chains the two, feeding the result of the first straight into the second. Whatever the first step drops is therefore gone by the time the second has to decide.

And the first step drops a lot. On API 33 and later it asks the LocaleManager for the system locales, which is an ordered list, and returns localeList.get(0). Between API 24 and 32 it does the same with getLocales().get(0) on the resource configuration. Only below API 24 is there really just one locale to read. The second and third choices of the user are at hand and never looked at.

The second step hides the loss. In getByLocale a null locale returns DE, and the switch lets "de" and default share one return. A caller cannot tell a German device from a device whose language the app does not know. That is harmless for a final answer, but it means nobody can ask whether a given locale is supported, which is exactly the question a walk through the list needs.

Take a device set to pt-BR, then fr-FR. Today getCurrentLocale returns pt-BR, the tag is cut to "pt", no case matches and the answer is DE. With the list respected, pt-BR finds no match, fr-FR is cut to "fr" and matches, getCurrentLocale returns fr-FR and getByLocale answers FR. For pt-BR followed by es-ES neither entry matches, so the first entry comes back as it does now and the answer is still DE.

I want the walk inside getCurrentLocale rather than in a new public method that takes a context and returns an AppLanguage. A new entry point might read a little cleaner, but the existing chain would go on using the old path and nothing would improve for the user until that caller moved. With the choice made in getCurrentLocale, both public signatures stay as they are and the chain picks up the better answer by itself. The price is that the method now means the locale to derive the app language from, not simply the top entry, so it needs a comment that says so.

For the support question I split getByLocale. The tag handling and the switch move into a private findByLocale that returns null when nothing matches, and getByLocale becomes a thin wrapper that turns null into DE. The alternative is a separate list of supported codes next to the switch, but then a new language has to be entered in two places, and forgetting one gives a quiet mismatch. With one switch, being supported and being mapped are the same fact.

Separating "de" from default has a side effect that I have to handle. Swiss German has the tag gsw, which today reaches DE only because it falls through. Once fall-through means unsupported, a device set to gsw-CH and then fr-CH would move from DE to FR, which is the wrong direction for someone who put a German dialect first. Listing "gsw" beside "de" makes it a deliberate match, so that device keeps DE. I stop there: other neighbouring languages are a judgement about readers that I do not want to smuggle in, and alone on a device they still end at DE.

Reading the list goes into a private getPreferredLocales that returns a List of Locale for all three platform ranges. LocaleList itself only exists from API 24, so I convert it in a small helper and let the oldest branch return a single-element list. The loop then has one type to deal with and contains no version check. Collections.singletonList accepts a null element, which matters because the old locale field could in principle be null.

Empty and null input should behave as before. LocaleList.get(0) gives null on an empty list, while an ordinary List would throw, so getCurrentLocale checks for emptiness and returns null itself. A null entry goes to findByLocale, gets null back as no match, and may be returned as the first entry. Either way getByLocale receives null and answers DE, the same as today.

The source of the locales does not change. On API 33 and later it is still the system list, not the per-app one. On older levels it is still the context's resource configuration, which, as the class comment says, is rewritten when a stored language is applied. After that the configuration should hold just that one locale, and the walk returns it as get(0) did. I considered reading the system resources there to match the newer branch, but that would change what is reported once a language has been chosen, which is a different question.

A few comments become false and have to follow. The class comment should say that the first offered language in the user's order is used. The note on the API 33 branch speaks of one device language and should speak of several. The example about "pt-BR" falling through to DE belongs to the old switch and has to say that there is no match at that point.

Tests should pin down the pair of methods together as well as each alone. The useful lists are pt-BR with fr-FR giving FR, pt-BR with es-ES giving DE with pt-BR as the returned locale, gsw-CH with fr-CH giving DE, and en-US with fr-FR giving EN so that order still rules among supported languages. An empty list should give null and then DE. For getByLocale alone, null and pt-BR must both keep returning DE. The version branches probably need an instrumented or simulated environment at API 33, at a level from 24 to 32, and below 24 if the app still supports that.

@@ -3,8 +3,8 @@
  * and applies the stored language to the running app. updateLanguageFromAppSettings reads the
  * choice from LocalStorage. On API 33 and later it sets it through the per-app LocaleManager, and
  * on older levels it rewrites the default Locale and the context's resource configuration.
- * getCurrentLocale and getByLocale together derive an AppLanguage from the device, falling back to
- * DE.
+ * getCurrentLocale and getByLocale together derive an AppLanguage from the device: the first of the
+ * user's preferred languages that the app offers is used, falling back to DE if there is none.
  */
 package rocks.konzertmeister.production.util;
 
@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import rocks.konzertmeister.production.R;
@@ -69,25 +72,60 @@
         }
     }
 
+    /**
+     * get the Locale from which the app language should be derived
+     *
+     * @param context to read the preferred locales from
+     * @return the first preferred locale whose language the app offers, otherwise the first
+     * preferred locale, or null if there is none at all
+     */
     public static Locale getCurrentLocale(Context context) {
+        List<Locale> preferredLocales = getPreferredLocales(context);
+        for (Locale locale : preferredLocales) {
+            if (findByLocale(locale) != null) {
+                return locale;
+            }
+        }
+        return preferredLocales.isEmpty() ? null : preferredLocales.get(0);
+    }
+
+    private static List<Locale> getPreferredLocales(Context context) {
         if (Build.VERSION.SDK_INT >= 33) {
             LocaleManager localeManager = (LocaleManager) context.getSystemService(Context.LOCALE_SERVICE);
             // On API 33 and later this reads the system locales rather than the per-app locales
-            // set above, so it reflects the device language.
+            // set above, so it reflects the device languages in the user's order.
             LocaleList localeList = localeManager.getSystemLocales();
-            return localeList.get(0);
+            return toList(localeList);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Below API 33 the resource configuration carries the ordered list. If a stored
+            // language has been applied to this configuration, it is the only entry.
+            return toList(context.getResources().getConfiguration().getLocales());
         } else {
-            //below API 33
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
+            // Below API 24 the configuration knows a single locale only.
+            return Collections.singletonList(context.getResources().getConfiguration().locale);
         }
     }
 
+    private static List<Locale> toList(LocaleList localeList) {
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
     public static AppLanguage getByLocale(Locale locale) {
+        AppLanguage appLanguage = findByLocale(locale);
+        return appLanguage != null ? appLanguage : AppLanguage.DE;
+    }
+
+    // Returns null if the app does not offer the language of the locale.
+    private static AppLanguage findByLocale(Locale locale) {
         if (locale == null) {
-            return AppLanguage.DE;
+            return null;
         }
         // A locale for "en-US" gives the tag "en-us", which is cut to "en" and returns EN; "pt-BR"
-        // ends as "pt" and falls through to DE, as does a null locale.
+        // ends as "pt" and has no match.
         String language = locale.toLanguageTag().toLowerCase();
         if (language.contains("-")) {
             language = language.substring(0, language.indexOf("-"));
@@ -101,8 +139,11 @@
             case "fr":
                 return AppLanguage.FR;
             case "de":
+            case "gsw":
+                // Swiss German has its own language code but is served by the German texts.
+                return AppLanguage.DE;
             default:
-                return AppLanguage.DE;
+                return null;
         }
     }
 }
